Rotating the phone, or any other recreation of the chance screen, throws away the six numbers the user was looking at and shows a different set. A drawn set should stay on screen until the user asks for a new one with the New button.

At the end of onCreate the activity calls newNumbers() with no condition. That method builds a TreeSet of six distinct values from 1 to 49 and writes them into tv_test. onCreate runs again whenever Android recreates the activity, for example after a rotation, a locale change or a return after the process was killed. Each time, a new set is drawn. A plain TextView does not keep text that was set in code, so nothing else brings the old set back. The user sees the numbers change without pressing anything. On a screen whose whole job is to give a set to play, that is a real bug.

The fix is to store the displayed line in the instance state Bundle and restore it when the Bundle holds it. Only a truly first opening, where savedInstanceState is null or has no saved line, should call newNumbers(). I considered setting freezesText on the view in the layout. That would leave the fix far from the logic that decides when to draw. It would also still let onCreate draw a fresh set that the restored text then replaces, because newNumbers() runs before the view state is applied. Saving the shown text and branching in onCreate keeps the decision in one place. It also needs no change to newNumbers(), so the New button still draws a fresh set on every press.

I save the text exactly as shown, the comma-separated line, rather than the TreeSet. That avoids parsing and makes the restore a single setText call. The key is a private constant, so no other class depends on it. Edge cases are a null Bundle on the first start, and a Bundle that lacks the key, which getString reports as null. Both fall through to newNumbers(). The existing comment about the call order after tv_test is bound still holds, and I merge it into the new comment.

For example, the screen opens and shows 3, 17, 22, 30, 41, 48, and then the user rotates the device. Today the recreated activity shows some other set, such as 5, 9, 12, 33, 40, 47. With the fix it shows 3, 17, 22, 30, 41, 48 again, and pressing New then replaces it as before. A test should recreate the activity and check that tv_test holds the same text before and after.

@@ -36,6 +36,9 @@
 
     AdView LottoChance;
 
+    // Bundle key under which the shown numbers survive a configuration change
+    private static final String KEY_NUMBERS = "numbers_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +74,23 @@
                 newNumbers();
             }
         });
-        // This call comes after tv_test is bound, so the first set appears before any click;
-        // calling it earlier would reach a null view.
-        newNumbers();
+        // After a rotation or other recreation the set already shown is put back, so only a
+        // first opening draws a fresh set. The draw comes after tv_test is bound, so the first
+        // set appears before any click; calling it earlier would reach a null view.
+        String savedNumbers = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_NUMBERS) : null;
+        if (savedNumbers != null) {
+            tv_test.setText(savedNumbers);
+        } else {
+            newNumbers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed set so a recreated screen shows the same numbers
+        outState.putString(KEY_NUMBERS, tv_test.getText().toString());
     }
 
     public void newNumbers() {
